The favourite icon in the title bar doesn't keep up with the bar's look. The scroll listener picks a light icon while the bar is transparent at the top and a dark one once the bar has turned white. The like callbacks ignore this. After un-favouriting while scrolled down, the page shows the top-of-page icon on a white bar until the next scroll event. The icon should always match both the favourite state and the current bar state, at every moment it changes: on scroll, on detail load, and after a favourite or unfavourite succeeds.

Two things decide which drawable the favourite icon shows. One is the liked flag. The other is where the title bar is in its fade. The scroll listener in changeTitleUIWithScroll handles both. For y <= 1 the bar is transparent, back and share are tinted white, and an unliked icon uses R.drawable.shoucang. Once y > 1 the bar fades towards white and then stays white past headHeight. In both of those ranges an unliked icon uses R.drawable.shoucang_black. A liked icon is R.drawable.shoucang_xz in every range.

The trouble is that the scroll listener is the only code that knows the bar state. It only runs when the scroll position changes. The two like callbacks set the icon without knowing where the bar is. saveLikeSuccess always sets shoucang_xz, which happens to be right because the liked drawable is the same everywhere. cancleLikeSuccess always sets shoucang, and its comment says this is the drawable the listener shows at the top of the page. That is only correct at the top.

Here is a concrete case. Say the title bar is 120 pixels tall and the user has scrolled to y = 300. The listener took the last branch: the bar is white, back and share are tinted color_333333, and the liked icon is shoucang_xz. The user taps the favourite icon, and cancleLikeSuccess arrives. liked becomes false and the icon becomes shoucang, which is the variant meant for the transparent bar over the header. It stays that way on a white bar until the user scrolls again. Then the listener's third branch runs, sees liked is false, and finally picks shoucang_black.

getDetailSuccess has the same blind spot in a milder form. It sets shoucang_xz only when islike is "1" and otherwise leaves whatever the icon already was. If the detail arrives after the user has scrolled, that is whatever the listener last chose, so it happens to be fine. But it only works by accident, and it is one more place where the same choice is made in its own way.

I want one place that makes the choice and can be called by anyone who changes either input. So I will keep the bar state in a field next to liked: a boolean titleAtTop, which starts true because the page opens at the top with a transparent bar. A private method updateCollectIcon then picks the drawable. If liked, it uses shoucang_xz. Otherwise it uses shoucang when titleAtTop is true and shoucang_black when it is false.

That is exactly the mapping the three listener branches encode today. The middle fade range and the fully white range both use shoucang_black for an unliked icon, so a single "not at top" state is enough. I don't need to store the scroll offset or the alpha.

The scroll listener then becomes simpler. Each branch records titleAtTop (true for y <= 1, false for the other two branches) and keeps its background and tint calls as they are. After the if/else chain, one call to updateCollectIcon replaces the three copies of the liked check. The three conditions cover every int, because y <= 1, then 1 < y <= headHeight, then y > headHeight. So titleAtTop is always set before the icon is chosen. If headHeight were 0, the middle branch could never match, y > 1 would fall into the last branch, and the flag would still be false there. That is consistent.

I considered another approach: have cancleLikeSuccess recompute the bar state by asking the scroll view for its current offset. That would mean copying the listener's thresholds into a second place, including headHeight, which only exists as a local inside the layout listener. Storing the state the listener already computes is simpler and can't drift apart from it.

I also considered pushing a fake scroll event to the listener, but the listener's callbacks belong to the custom scroll view and I would rather not depend on how it dispatches them.

With the helper in place, the callers become small. saveLikeSuccess sets liked = true and calls updateCollectIcon, which still shows shoucang_xz, so its visible behaviour doesn't change. cancleLikeSuccess sets liked = false and calls updateCollectIcon. Its stale comment about the top-of-page drawable goes away, because the drawable now depends on the bar. In getDetailSuccess the islike block only sets liked = true, and updateCollectIcon runs right after it in every case. An unliked detail now also gets an explicit icon that matches the bar. likeError leaves liked untouched, so the icon already on screen is still right and it needs nothing.

Now the same example under the new code. At y = 300 the listener has set titleAtTop to false. When cancleLikeSuccess clears liked, updateCollectIcon picks shoucang_black straight away. At y = 0 the same un-favourite gives shoucang, exactly as before. Favouriting at any offset gives shoucang_xz, as before. A detail with islike "1" still shows shoucang_xz, and a detail with any other islike shows shoucang at the top, which is presumably the same drawable the layout starts with.

Ordering is the edge case to watch. changeTitleUIWithScroll runs from initView, before findViewById has even fetched the editor, and it installs the scroll listener only after the first layout pass. updateCollectIcon only touches collectImage, which is found before changeTitleUIWithScroll is called, so every caller has it. Both the like callbacks and the detail callback arrive after initView, so collectImage is never null when they run.

Some comments have to change along with the code: the header note that says the scroll listener picks the favourite icon, and the javadoc on liked that says the scroll listener reads it. Both will now point to the helper instead, and the new field gets a short comment on who writes it. Nothing here changes the intent extras, the presenter calls, or the "0"/"1" request values, so the search and teacher screens that launch this page with "uid" are unaffected.

A test should pin down the drawable for each pair of liked and titleAtTop states. It should also check the regression case directly: scroll past the title height, deliver cancleLikeSuccess, and assert the icon is shoucang_black without any further scroll event. It should also check that a detail without islike "1" loaded while scrolled shows shoucang_black.

@@ -4,8 +4,8 @@
  * them to open one, and browse their answers and courses. initView reads the id and wires the
  * views; initPresenter then builds three presenters and starts the detail load with the app token.
  * Taps do nothing until getDetailSuccess stores the result. The liked flag is shared by the like
- * callbacks, the click handler that picks which state to request, and the scroll listener that
- * picks the favourite icon.
+ * callbacks, the click handler that picks which state to request, and updateCollectIcon, which
+ * picks the favourite icon from it and from whether the title bar is still at the top.
  */
 package com.lannovia.recordinterest.ui.homepage;
 
@@ -61,9 +61,14 @@
     private ImageView backImage, collectImage, shareImage;
     /**
      * True when the viewer has favourited this user. It is set from the detail's islike field and
-     * by the like callbacks, and read by onClick and the scroll listener.
+     * by the like callbacks, and read by onClick and updateCollectIcon.
      */
     private boolean liked = false;
+    /**
+     * True while the title bar is transparent at the top of the page. Only the scroll listener
+     * writes it; updateCollectIcon reads it so that every icon change matches the bar.
+     */
+    private boolean titleAtTop = true;
     private LikeStatePresenter collectPresenter;
     private RichEditor editor;
     // 头部控件
@@ -155,41 +160,46 @@
                                                         int x, int y, int oldx, int oldy) {
                                 // At the very top the bar is transparent and its icons are white.
                                 if (y <= 1) {
+                                    titleAtTop = true;
                                     titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                                     backImage.setColorFilter(getResources().getColor(R.color.white));
-                                    if (!liked)
-                                        collectImage.setImageResource(R.drawable.shoucang);
-                                    else
-                                        collectImage.setImageResource(R.drawable.shoucang_xz);
                                     shareImage.setColorFilter(getResources().getColor(R.color.white));
                                 } else if (y > 1 && y <= headHeight) {
                                     // The fade runs across the title bar's own height. For
                                     // example, a height of 120 and a scroll of 60 give scale 0.5
                                     // and alpha 127.5, cast to 127. The background becomes
                                     // half-opaque white and the icons half-opaque black.
+                                    titleAtTop = false;
                                     float scale = (float) y / headHeight;
                                     float alpha = 255 * scale;
                                     titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                                     backImage.setColorFilter(Color.argb((int) alpha, 0, 0, 0));
-                                    if (!liked)
-                                        collectImage.setImageResource(R.drawable.shoucang_black);
-                                    else
-                                        collectImage.setImageResource(R.drawable.shoucang_xz);
                                     shareImage.setColorFilter(Color.argb((int) alpha, 0, 0, 0));
                                 } else if (y > headHeight) {
+                                    titleAtTop = false;
                                     titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
                                     backImage.setColorFilter(getResources().getColor(R.color.color_333333));
-                                    if (!liked)
-                                        collectImage.setImageResource(R.drawable.shoucang_black);
-                                    else
-                                        collectImage.setImageResource(R.drawable.shoucang_xz);
                                     shareImage.setColorFilter(getResources().getColor(R.color.color_333333));
                                 }
+                                updateCollectIcon();
                             }
                         });
                     }
                 }
         );
+    }
+
+    // 收藏图标随收藏状态和标题栏状态切换
+    private void updateCollectIcon() {
+        // A liked icon looks the same on every bar state. An unliked one is light on the
+        // transparent bar at the top and dark once the bar starts turning white.
+        if (liked) {
+            collectImage.setImageResource(R.drawable.shoucang_xz);
+        } else if (titleAtTop) {
+            collectImage.setImageResource(R.drawable.shoucang);
+        } else {
+            collectImage.setImageResource(R.drawable.shoucang_black);
+        }
     }
 
     @Override
@@ -345,9 +355,9 @@
         editor.setHtml(detail.getImgtext());
         // This only ever sets liked to true. A value other than "1" leaves the default false.
         if ("1".equals(detail.getIslike())) {
-            collectImage.setImageResource(R.drawable.shoucang_xz);
             liked = true;
         }
+        updateCollectIcon();
 
         // An opened circle changes the button to "enter" and hides the center section. Otherwise
         // the button reads "invite" and the section is shown.
@@ -370,16 +380,16 @@
     @Override
     public void saveLikeSuccess() {
         dismissDialog();
-        collectImage.setImageResource(R.drawable.shoucang_xz);
         liked = true;
+        updateCollectIcon();
     }
 
     @Override
     public void cancleLikeSuccess() {
         dismissDialog();
-        // Uses the drawable the scroll listener shows at the top of the page.
-        collectImage.setImageResource(R.drawable.shoucang);
         liked = false;
+        // The unliked icon depends on whether the title bar is still at the top.
+        updateCollectIcon();
     }
 
     @Override
